X Marks the Spot's `run()` fires each action and then sleeps a fixed number of ticks. It does not check whether the action worked. If a dig takes longer than the sleep before the quest stage moves on, the next call digs the same spot again. The lamp rub and the skill confirm are timed the same way. Once the quest and its lamp are done, the script quietly does nothing at stage 8, so the quest task cannot tell "finished" apart from "waiting".

Each action should wait for its own visible result. Callers also need a public way to ask whether the quest and its reward are complete.

Today `run()` reads the quest varbit and picks one step. From stage 8 on it handles the lamp. An open dialog comes next. Stages below 2 or above 5 mean talking to Veos. Otherwise it fetches a spade if needed, walks to the dig spot for the stage, and digs. Only the Veos step and the bank opening wait for an outcome, with `Time.sleepUntil(Dialog::isOpen, 5000)` and `Time.sleepUntil(Bank::isOpen, 5000)`. Every other action is followed by a fixed `Time.sleepTicks`: 3 after rubbing the lamp, 1 after choosing the skill, 2 after confirming, and 3 after digging. The spade withdrawal through `BankActions.withdrawIfBanked` returns straight away.

Because the script runs one step per call, a fixed sleep that is too short does not just waste time. It causes the action to be repeated. Take a dig at stage 3 on the spot at (3203, 3212, 0). The script digs and sleeps three ticks. If the varbit still reads 3 on the next call, it walks nowhere, since it already stands on the spot, and digs again. The lamp has the same problem. If the skill interface is not open yet three ticks after the rub, the next call rubs the lamp again.

The other gap is the end state. At stage 8, with no lamp in the inventory and no 240/14 widget, the current code falls through both branches and returns. That is the same quiet return it gives when the lamp interface is merely slow to appear. KourendQuestTask calls `XMarksScript.run()` and has nothing else to go on. A caller that wants to move on after X Marks the Spot has to guess.

My plan is to replace each fixed sleep after an action with a `Time.sleepUntil` on the state that action should produce. The digging step waits until the quest stage differs from the one read at the start of the call, or until a dialog opens. I include the dialog condition because a dig that turns something up may show a message before the varbit settles. The dialog branch at the top of the next call already handles that message, so there is no reason to sit out the full timeout. The rub waits for the skill widget to appear. The confirm waits for that widget to close. The spade withdrawal waits until a spade is in the inventory, so the next call does not go back into the bank branch while the item is still arriving.

To make the stage check reusable inside a lambda, I pull the varbit read into a small `currentStage()` method. `run()` uses it for its own `stage` local, which stays effectively final, so the dig lambda can compare `currentStage() != stage` directly. I also turn the lamp widget ids 240, 14 and 26 into named constants. The completion check and the lamp code both need the skill widget, and bare literals in two places would drift. The comment that points to KourendQuestTask's `claimSkillReward` moves with the constants, so it stays true.

For the end state I add a public `isFinished()`. It returns true when the stage is 8 or more, no lamp (23072) is in the inventory, and the skill choice widget is null. `run()` uses the same check, so at stage 8 it only goes into the lamp handling when the quest is not yet finished. The lamp handling itself moves into its own method called from `run()`. Nothing outside the package sees that method. Behaviour for the caller stays the same: `XMarksScript.run()` is still a void static call that compiles unchanged, and the new public method is the only addition a caller would notice.

I considered simply raising the tick counts, for example five ticks after a dig. That only moves the race and slows down every call where the action finishes quickly. I also considered keeping a counter of digs per stage to stop repeats. That would add state, and it still would not know when the dig had actually registered. Waiting on the varbit answers the exact question the next call asks. I leave the Veos walk and the dig-spot walk alone, because `Movement.walkTo` is meant to be called repeatedly as the player moves. I also leave the dialog branch alone. A condition like "options no longer shown" would stall whenever one options screen follows another.

There are some edge cases. If the player stands on a wrong or unreachable dig tile and the stage never changes, the dig now waits up to 5000 ms before the call returns, instead of three ticks. That is slower, but the script still retries on the next call, just as before. If the lamp was never in the inventory at stage 8, `isFinished()` reports true. That matches the present code, which also does nothing then, and it now says so explicitly. If the player has a second lamp with the same id, `isFinished()` stays false and the script rubs it, which is the same as today. Inside the lamp handling, the case "no widget and no lamp" can no longer be reached from `run()`, but the null check on the lamp stays, because the method should be safe on its own.

Here are two examples. At stage 3, standing on the spot, the current code digs and returns after three ticks whatever happened. With the change it digs and returns as soon as the varbit reads something other than 3 or a dialog is shown, and at the latest after 5000 ms. At stage 8 with no lamp and no 240/14 widget, `run()` returns without doing anything, both now and after the change. The difference is that `isFinished()` now returns true there. With a lamp in the inventory it returns false, and `run()` rubs the lamp and then waits for the skill widget.

A test should pin down `isFinished()` across the stage, lamp and widget combinations: below 8 it is always false, at 8 with a lamp it is false, at 8 with the widget open it is false, and at 8 with neither it is true. Another test should check that after a dig the script does not issue a second dig while the stage is unchanged and no dialog is open, until the timeout has run out. The class comment also needs a sentence about the waiting and about the completion query, so it keeps describing what the script does.

@@ -20,6 +20,8 @@
  * X Marks the Spot, one step per call by the quest's stage: Veos in the Lumbridge pub starts it (0-1),
  * four digs with a spade (2-5), Veos in Port Sarim ends it (6-7); at 8 the reward lamp (23072) is rubbed.
  * Actions and dialog options are chosen by their place (Talk-to, Dig and Rub are first; the first option).
+ * Each action waits for its own result (a stage advance, a spade in the inventory, the lamp's interface)
+ * rather than a fixed number of ticks, and isFinished tells a caller when the quest and its lamp are done.
  */
 public class XMarksScript {
     static final int VEOS = 8484;
@@ -30,27 +32,29 @@
     // Outside Bob's axes, behind the castle kitchen, by the Draynor wheat field, in the pig pen by Martin
     static final WorldPoint[] digSpots = {new WorldPoint(3230, 3209, 0), new WorldPoint(3203, 3212, 0),
             new WorldPoint(3109, 3264, 0), new WorldPoint(3078, 3259, 0)};
+    // The lamp's skill choice and confirm, as KourendQuestTask.claimSkillReward uses them
+    static final int LAMP_GROUP = 240;
+    static final int LAMP_SKILL = 14;
+    static final int LAMP_CONFIRM = 26;
+
+    static int currentStage() {
+        return Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
+    }
+
+    /**
+     * True once the quest is complete (stage 8 or more) and its lamp is used up: no lamp in the
+     * inventory and no skill choice open.
+     */
+    public static boolean isFinished() {
+        return currentStage() >= 8 && !Inventory.contains(LAMP) && Widgets.get(LAMP_GROUP, LAMP_SKILL) == null;
+    }
 
     public static void run() {
-        int stage = Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
+        int stage = currentStage();
         WorldPoint here = Players.getLocal().getWorldLocation();
         if (stage >= 8) {
-            // The lamp's skill choice and confirm, as KourendQuestTask.claimSkillReward uses them
-            Widget skill = Widgets.get(240, 14);
-            if (skill == null) {
-                Item lamp = Inventory.getFirst(LAMP);
-                if (lamp != null) {
-                    lamp.interact(0);
-                    Time.sleepTicks(3);
-                }
-                return;
-            }
-            skill.interact(0);
-            Time.sleepTicks(1);
-            Widget confirm = Widgets.get(240, 26);
-            if (confirm != null) {
-                confirm.interact(0);
-                Time.sleepTicks(2);
+            if (!isFinished()) {
+                rubLamp();
             }
             return;
         }
@@ -95,6 +99,7 @@
                     return;
                 }
                 BankActions.withdrawIfBanked(SPADE, 1);
+                Time.sleepUntil(() -> Inventory.contains(SPADE), 3000);
             }
             return;
         }
@@ -105,6 +110,26 @@
             return;
         }
         Inventory.getFirst(SPADE).interact(0);
-        Time.sleepTicks(3);
+        // The stage moves on when the dig turns something up; a dialog may open first and is handled next call
+        Time.sleepUntil(() -> currentStage() != stage || Dialog.isOpen(), 5000);
+    }
+
+    static void rubLamp() {
+        Widget skill = Widgets.get(LAMP_GROUP, LAMP_SKILL);
+        if (skill == null) {
+            Item lamp = Inventory.getFirst(LAMP);
+            if (lamp != null) {
+                lamp.interact(0);
+                Time.sleepUntil(() -> Widgets.get(LAMP_GROUP, LAMP_SKILL) != null, 5000);
+            }
+            return;
+        }
+        skill.interact(0);
+        Time.sleepTicks(1);
+        Widget confirm = Widgets.get(LAMP_GROUP, LAMP_CONFIRM);
+        if (confirm != null) {
+            confirm.interact(0);
+            Time.sleepUntil(() -> Widgets.get(LAMP_GROUP, LAMP_SKILL) == null, 5000);
+        }
     }
 }
